Opening the category screen freezes it until the server answers. The category list is fetched and read on the UI thread in the middle of onCreate. On a slow network nothing is drawn and nothing responds until the request returns. If the request fails, the exception is only logged and the user is left with an empty tab area and no hint of what happened.

The list should load without blocking the screen, with a visible loading state. When no category tab can be built, the user should be offered another attempt. A tab chosen through setCurrentTab while loading should still open once the tabs exist.

Today initTabWidget is the last call in onCreate, and it does all of its work on the calling thread. It creates a DefaultHttpClient, runs the GET against BeeQuery.serviceUrl() plus ProtocolConst.CATEGORY, reads the body line by line into a StringBuilder, parses it, and then adds one tab per entry of the "data" array. Only after that does it call setCurrentTab(mTabPage). The thread policy set a few lines earlier in onCreate has detectNetwork() with only penaltyLog(), so the request is allowed to run on the UI thread and only produces a log line. The activity shows nothing until client.execute returns and the whole body has been read. The client is never given a timeout, so a server that stops answering leaves the screen blank for as long as the connection hangs.

The failure path is also quiet. Everything sits inside one try with a catch on Exception that logs the message and prints the stack trace. A refused connection, an HTML error page that JSONObject cannot parse, or a missing "data" key all end the same way: no tabs, the finally shuts the connection manager down, and setCurrentTab(mTabPage) is called on a tab host with nothing in it. The user sees an empty content area and has no way to try again short of leaving and reopening the screen.

Here is one example. With a server that answers after a few seconds with three categories, the current code keeps the window blank for those seconds, then builds three tabs and opens tab mTabPage, which is 0 by default. With an unreachable server, it logs the exception, builds zero tabs, and the setCurrentTab(0) call changes nothing. After the change, the first case shows a loading dialog at once, dismisses the dialog when the response arrives, builds the same three tabs and opens tab 0. The second case dismisses the loading dialog and shows a dialog saying the categories failed to load, with a retry button that starts the fetch again.

The fetch moves into a new AsyncTask, CategoryLoadTask, in the same style as the existing ScrollTask. Its doInBackground holds the client creation, the request, the reading of the body, the parsing of the top-level object and the shutdown of the connection manager in finally. It returns the "data" array, or null when anything in that chain throws. It logs the same "url response" message as before. Everything that touches views stays out of the background thread. onPostExecute runs on the UI thread and is the only place that calls into the tab host. This is the same split ScrollTask uses between computing margins in the background and applying them in onProgressUpdate and onPostExecute.

I considered keeping the whole fetch-and-build sequence in one method and only wrapping it in a thread. That would put mTabHost.addTab and createTabView on a worker thread, and those inflate and attach views. I considered turning the StrictMode policy up so that the network access would fail loudly. That would only turn a freeze into a crash. Moving the request off the UI thread is what actually fixes the blank screen.

The tab-building loop becomes its own private method, addCategoryTabs, taking the JSONArray. Its body stays exactly as it is: one fresh Intent for HomeActivity per category, the FILTER with category_id as the string form of the numeric id and cat_name as the name, the name used as both the tab id and the label, and the empty count with -1 passed to createTabView. The loop keeps its own catch on Exception. A malformed entry in the middle therefore still stops the loop and leaves the tabs built before it, as happens now. The filter JSON that HomeActivity receives and the tab ids are unchanged, so nothing that reads them is affected.

initTabWidget itself shrinks to starting the load. It shows the loading dialog, creates the task, keeps it in a new field mCategoryLoadTask, and executes it. If a task is already held in that field, it returns without starting a second one. This matters because the retry button calls initTabWidget, and a double tap must not build every tab twice. onPostExecute clears the field first, dismisses the loading dialog, and returns early if isFinishing(). It then builds the tabs when the array is not null and checks mTabHost.getTabWidget().getTabCount(). If the count is zero, it shows the retry dialog instead of selecting a tab. That covers a failed fetch, an empty "data" array and a first entry that cannot be read, which all leave the user with nothing to look at today. Retry is offered only when there are no tabs, so a retry never runs against a partly built tab host and never duplicates tabs.

The loading dialog is a ProgressDialog and can be cancelled. Because the client has no timeout, a non-cancellable dialog would trade a frozen screen for a screen locked behind a spinner. Backing out of it cancels the task, clears the field and shows the retry dialog. A cancelled AsyncTask never reaches onPostExecute, so no tabs appear behind the user's back. One limit remains: cancel(true) interrupts the worker thread, but a blocking HTTP read probably does not react to the interrupt. The abandoned request may keep running in the background until the connection gives up. Tasks started with execute() share one serial executor, so a retry started right after such a cancel may wait for that request to end. I accept this rather than change the executor, because the alternative needs a newer API than the rest of the class relies on.

The retry dialog is an AlertDialog built once and reused. Its positive button calls initTabWidget and its negative button just closes it. After cancelling, the screen is what the user gets today on failure: an empty tab host, with the drawer still usable. Before showing it again, the code checks isShowing, so that a cancel followed by a failed retry does not stack two copies.

Dialogs that are still attached when the activity goes away leak their window. So the activity gains an onDestroy that cancels a running load, clears the field, dismisses the loading dialog and the retry dialog if they are showing, and then calls super.onDestroy(). onDestroy does not touch mInstance. BaseActivity reaches this screen through getInstance() to slide the panel, and that keeps returning the same instance as before.

There is a timing change around setCurrentTab. Today the tabs exist before onCreate returns, so any later call to setCurrentTab has tabs to select. After the change, a call made while the list is loading reaches an empty tab host. TabHost.setCurrentTab probably returns without doing anything for an out-of-range index, as the existing code already relies on when no tab gets built. To keep such a call from being lost, setCurrentTab now also stores the index in mTabPage. onPostExecute then opens whatever was asked for last, whether it came from the "TabPage" extra or from a later call. Once the tabs are built, the extra store is harmless, because mTabPage is only read when tabs are built. The javadoc on mTabPage and the comment before initTabWidget in onCreate both describe the old synchronous order, so both need rewording.

Two comments also get corrected. The one that said the request runs directly in the method moves into doInBackground as a note about reading the whole body. The onPostExecute comment states that tab building happens on the UI thread. The three new imports are AlertDialog, ProgressDialog and DialogInterface for the dialogs and their listeners. The dialog texts are written in Chinese like the rest of the user-facing strings in this class.

A test should pin down several things. It should check that onCreate returns before any network response arrives and that the loading dialog is showing at that point. It should check that a successful response with three categories produces three tabs with unchanged ids and filter extras and opens the requested tab. It should check that a failing request or an empty "data" array shows the retry dialog, and that pressing retry starts exactly one new load and builds the tabs when the server answers. It should check that setCurrentTab(2) called during the load opens tab 2 afterwards. Finally, it should check that destroying the activity during a load leaves no dialog attached and builds no tabs.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,8 +66,9 @@
      */
     private TabHost mTabHost;
     /**
-     * Index of the tab opened after the tabs are built. It comes from the "TabPage" intent extra
-     * and defaults to 0.
+     * Index of the tab opened after the tabs are built. It comes from the "TabPage" intent extra,
+     * defaults to 0 and is replaced by each setCurrentTab call, so a call made while the
+     * categories are still loading is applied once the tabs exist.
      */
     private int mTabPage = 0;
 
@@ -100,6 +104,18 @@
         return mInstance;
     }
     private Intent intent;
+    /**
+     * Background fetch of the category list. Null when no load is running.
+     */
+    private CategoryLoadTask mCategoryLoadTask;
+    /**
+     * Shown while the category list is loading. Backing out of it abandons the load.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Offers another attempt when no category tab could be built.
+     */
+    private AlertDialog mRetryDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -138,12 +154,28 @@
 
         // onTouch returns true, so every touch reaching the content view is reported as handled.
         contentView.setOnTouchListener(this);
-        // Runs last because it needs mTabHost set up and mTabPage read from the intent.
+        // Starts the category load last because the tabs it builds need mTabHost set up and
+        // mTabPage read from the intent. The tabs appear once the load finishes.
         initTabWidget();
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a running category load and closes its dialogs so no window outlives the
+        // activity.
+        if (mCategoryLoadTask != null) {
+            mCategoryLoadTask.cancel(true);
+            mCategoryLoadTask = null;
+        }
+        dismissLoadingDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //显示左菜单
     private void scrollToLeftView() {
@@ -261,20 +293,76 @@
         }
     }
 
+    /**
+     * Starts fetching the category list in the background. The tabs are built once it arrives,
+     * and a dialog offers another attempt when no tab could be built.
+     */
     private void initTabWidget() {
-        HttpClient client = new DefaultHttpClient();
-        StringBuilder builder = new StringBuilder();
-        // Runs the request directly in this method and reads the whole body into one string before
-        // parsing it.
-        HttpGet myget = new HttpGet(BeeQuery.serviceUrl() + ProtocolConst.CATEGORY);
+        // A load that is still running builds the tabs itself.
+        if (mCategoryLoadTask != null) {
+            return;
+        }
+        showLoadingDialog();
+        mCategoryLoadTask = new CategoryLoadTask();
+        mCategoryLoadTask.execute();
+    }
+
+    /**
+     * Fetches the category list off the UI thread. Returns the "data" array, or null when the
+     * request or the parsing fails.
+     */
+    class CategoryLoadTask extends AsyncTask<Void, Void, JSONArray> {
+        @Override
+        protected JSONArray doInBackground(Void... params) {
+            HttpClient client = new DefaultHttpClient();
+            StringBuilder builder = new StringBuilder();
+            // Reads the whole body into one string before parsing it.
+            HttpGet myget = new HttpGet(BeeQuery.serviceUrl() + ProtocolConst.CATEGORY);
+            try {
+                HttpResponse response = client.execute(myget);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+                    builder.append(s);
+                }
+                JSONObject jo = new JSONObject(builder.toString());
+                return jo.getJSONArray("data");
+            } catch (Exception e) {
+                Log.v("url response", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Releases the client's connections whether the fetch succeeded or failed.
+                client.getConnectionManager().shutdown();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray categories) {
+            // Runs on the UI thread, so the tabs are built there.
+            mCategoryLoadTask = null;
+            dismissLoadingDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (categories != null) {
+                addCategoryTabs(categories);
+            }
+            // A failed fetch, an empty list or an unreadable first entry leaves no tab.
+            if (mTabHost.getTabWidget().getTabCount() == 0) {
+                showRetryDialog();
+                return;
+            }
+            // 默认打开哪个
+            setCurrentTab(mTabPage);
+        }
+    }
+
+    /**
+     * Builds one tab per category. A malformed entry stops the loop and keeps the tabs built
+     * before it.
+     */
+    private void addCategoryTabs(JSONArray ja) {
         try {
-            HttpResponse response = client.execute(myget);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-                builder.append(s);
-            }
-            JSONObject jo = new JSONObject(builder.toString());
-            JSONArray ja = jo.getJSONArray("data");
             // Builds one tab per entry in "data". The category name is both the tab id and its
             // label, and the filter carries that name with the numeric id as a string.
             for (int i = 0; i < ja.length(); i++) {
@@ -296,14 +384,11 @@
         } catch (Exception e) {
             Log.v("url response", String.valueOf(e.getMessage()));
             e.printStackTrace();
-        } finally {
-            // Releases the client's connections whether the fetch succeeded or failed.
-            client.getConnectionManager().shutdown();
-        }
-        // 默认打开哪个
-        setCurrentTab(mTabPage);
+        }
     }
     public void setCurrentTab(int index) {
+        // Remembered for tabs still being loaded. TabHost ignores an index it has no tab for.
+        mTabPage = index;
         mTabHost.setCurrentTab(index);
     }
     /**
@@ -339,5 +424,48 @@
         return view;
     }
 
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载分类...");
+            // Backing out abandons the running load and offers another attempt.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCategoryLoadTask != null) {
+                        mCategoryLoadTask.cancel(true);
+                        mCategoryLoadTask = null;
+                    }
+                    showRetryDialog();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("分类加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initTabWidget();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
 
 }
